The local customer table can only be filled in one go. Every save wipes the table first, so when a customer list arrives in several parts, storing the second part erases the first, and the caller has to hold the whole list in memory until the last part is there.

Make it possible to add a further part to what is already stored. A null or empty part should change nothing. Full saves must behave exactly as they do today. Spell out that parts must not overlap, since repeats are not detected, and when a multi-part fetch counts as fetched.

The only way to put customers into the table is `saveCustomers`, and it always calls `customerDao.deleteAll()` before it builds and writes the new rows. That is right for a complete list, because the table then mirrors exactly what was passed in. It is wrong for a list that comes in pieces, because each piece is treated as if it were the whole. The need comes from that one unconditional delete; the mapping and the write that follow it are just as valid for a partial list.

A small example shows it. Suppose the first part has 20 customers and the second has 15. Under the present lines, saving the first leaves 20 rows, and saving the second deletes those 20 and leaves 15. With the new method, the first part still goes through `saveCustomers` and gives 20 rows, and the second goes through `appendCustomers`, which does no delete, so the table ends with 35. The caller never needs more than one part in memory at a time.

I prefer a separately named method to a boolean parameter on `saveCustomers`. A call with a bare `true` or `false` says little about whether stored data is about to be wiped, and that is the one thing a reader must know here. Two names make the destructive and the additive operation easy to tell apart. It also leaves the existing signature alone, which matters because the customer list screen already calls `saveCustomers` with a full list and should go on getting a full replacement.

Copying the field mapping into the new method would be the quick route, but a poor one. The mapping has quirks that are easy to lose in a second copy: `bp_desc` goes into `setBp_descr`, and the contacts have to be wrapped in a `ContactsList`. So the loop moves into a private `toCustomers` helper that returns the built list, and both public methods pass its result to `saveInTx`. A field added later then reaches both paths at once.

Moving the loop must not disturb the order of events in a full save. Today the delete happens first and the rows are built afterwards, so an exception during the mapping leaves an empty table. I keep that order: `saveCustomers` still calls `deleteAll()` and only then evaluates `toCustomers(customerList)`. Building first might be nicer, but it would be a different behaviour that nobody asks for here. The comment on null and empty lists refers to the loop, so it needs new wording now that the loop lives elsewhere.

Null and empty input deserve care, because the two operations differ there. For `saveCustomers`, null returns early and leaves the table alone, while an empty list clears it; both stay. For `appendCustomers`, null and empty both mean there is nothing to add, so it returns before touching the DAO. With 20 rows stored, an empty list through `saveCustomers` gives 0 rows, and the same list through `appendCustomers` leaves 20. An empty last page therefore does no harm.

Overlap between parts is the real limit of this approach. The mapping sets no row id on the `Customer` objects, so saving the same customer twice probably produces two rows; how the entity is keyed still has to be checked. I don't want to guess that `shop_code` is unique and quietly drop rows on the strength of it. The method's comment instead tells the caller that a part must not contain customers already saved. A caller that retries a failed fetch can start again with `saveCustomers` for the first part, which resets the table.

The fetched flag also needs a word. The customer list screen checks the flag stored under `getCustomerTagKey()`, presumably to decide whether local data will do. If a multi-part fetch set it after the first part and then broke off, a partial table would pass for a complete one. Each part is its own `saveInTx` call, so nothing ties the parts together. I leave `markCustomerDataFetched` working as it does and state in its comment that it belongs after the last part. Having `appendCustomers` set the flag itself would be wrong, since it cannot know which part is last.

Tests should pin down the row counts: 20 then 15 gives 35 through the new path, and 15 through two full saves. They should also check that null and empty appends leave existing rows in place, that an empty full save still clears the table, and that a customer stored through either method carries the same field values, including `bp_desc` and the wrapped contacts. A final check is that appending to an empty table simply stores the given rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local customer table in step with customer lists passed in, and records in preferences
  * that a fetch has happened. saveCustomers replaces the whole table with the given list;
+ * appendCustomers adds a further part of a list and keeps the rows that are already there;
  * markCustomerDataFetched sets a per-user flag and a fetch time.
  */
 package com.nortator.customer.db;
@@ -29,18 +30,46 @@
     }
 
     /**
-     * 保存用户数据到数据库
+     * 保存用户数据到数据库，会先清空表中原有的数据
+     * 分批保存时，第一批使用本方法，后续批次使用 {@link #appendCustomers(ArrayList)}
      *
      * @param customerList 用户列表
      */
     public static void saveCustomers(ArrayList<CustomerModel> customerList) {
         // A null list leaves the table untouched, while an empty list clears it, because deleteAll
-        // runs before the loop.
+        // runs before the new rows are built.
         if (customerList == null) {
             return;
         }
         CustomerDao customerDao = DBManager.getInstance().getDaoSession().getCustomerDao();
         customerDao.deleteAll();
+        // All new rows are written in one transaction.
+        customerDao.saveInTx(toCustomers(customerList));
+    }
+
+    /**
+     * 追加保存一批用户数据，保留表中已有的数据
+     * 不做去重，调用方需保证这一批中不包含已经保存过的用户
+     *
+     * @param customerList 需要追加的用户列表
+     */
+    public static void appendCustomers(ArrayList<CustomerModel> customerList) {
+        // Unlike saveCustomers, an empty list changes nothing here, just like a null list.
+        if (customerList == null || customerList.isEmpty()) {
+            return;
+        }
+        CustomerDao customerDao = DBManager.getInstance().getDaoSession().getCustomerDao();
+        // Each part is written in its own transaction.
+        customerDao.saveInTx(toCustomers(customerList));
+    }
+
+    /**
+     * 将用户列表转换为数据库实体列表
+     *
+     * @param customerList 用户列表，不能为null
+     * @return 数据库实体列表，顺序与传入的列表一致
+     */
+    private static ArrayList<Customer> toCustomers(ArrayList<CustomerModel> customerList) {
         ArrayList<Customer> customers = new ArrayList<>();
         for (int i = 0; i < customerList.size(); i++) {
             CustomerModel customerModel = customerList.get(i);
@@ -59,12 +88,12 @@
             customer.setContactList(list);
             customers.add(customer);
         }
-        // All new rows are written in one transaction.
-        customerDao.saveInTx(customers);
+        return customers;
     }
 
     /**
      * 标记用户数据已经拉取过
+     * 分批保存时，应在最后一批保存完成后再调用，否则不完整的数据会被当作已拉取
      */
     public static void markCustomerDataFetched() {
 
